The wizard window ignores its close button completely. A user who clicks it gets no response and has to find the wizard's own cancel path. On the Mac, a quit request already brings up the interrupt dialog. There is no similar way to get there from the window's close button on any platform.

We want an opt-in configuration option, set on the command line or in the ini file like other entries, named "CloseButton". With the value "interrupt", the close button opens the same interrupt dialog that quit requests open. Without it, the close button keeps being ignored exactly as today.

Today the constructor's first statement sets DO_NOTHING_ON_CLOSE on the wizard window. The comment above it says the close button is ignored, so the window stays up until code hides it or calls System.exit. No window listener is registered anywhere in the constructor. Clicking the close button therefore produces no reaction at all. The only route to a clean interruption outside the wizard pages is the MRJ quit handler, and its handleQuit simply calls wiz.doInterrupt(). So the behaviour I want already exists in doInterrupt. It is just not reachable from the close button.

I want the close button to be a second entry point into doInterrupt. It must not close or hide the window itself. That means DO_NOTHING_ON_CLOSE has to stay. If I switched to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, the window would vanish as soon as the interrupt dialog closed. The settings file would then never be cleaned up, because that cleanup lives in the interrupt path and in the page logic. Keeping the default operation and adding a WindowAdapter whose windowClosing calls doInterrupt leaves every decision about really quitting to the existing interrupt dialog.

I am making this opt-in rather than changing the default. The wizard is started by other programs, and SetupWizard uses the exit status. Some deployments may rely on the window being impossible to close, so the plain close button must behave as before unless configuration asks otherwise. The constructor already merges command-line options and wdsw.ini values into the same Config, so one conf.get lookup covers both sources without extra work. The user sets CloseButton to "interrupt". I compare with "interrupt".equalsIgnoreCase(conf.get("CloseButton")), calling the method on the literal, so a missing entry can never cause a null dereference. The "model" check compares conf.get with the empty string, which suggests missing keys come back as "". Either way, the comparison is simply false.

Timing matters. The interrupt dialog is built by dialogIni and panelIni in the block that creates all the dialogs. If the listener were registered at the top of the constructor, a close click before that point would call doInterrupt with interruptdlg still null. So I register the handler right after the last panelIni call, before setSize and setVisible. By the time the window can be shown and clicked, interruptdlg exists.

For structure I follow the MacOSQuitHandler pattern already in the class. A small static nested class, CloseButtonHandler, extends WindowAdapter, keeps a final reference to the wizard and registers itself in its constructor, so creating the object is enough. The constructor keeps the instance in a field next to quitHandler, and keeps the parsed flag in a field as well, so other code can later tell whether the close button is live. An anonymous adapter inside the constructor would also work, but the named class keeps the constructor readable and mirrors how the quit handler is wired.

There is one edge case: a close click while a modal dialog is already up, such as the network search, the submit progress or one of the error dialogs. Swing's modality should keep blocked windows from receiving the close click, so windowClosing probably never fires then. I still guard against opening the interrupt dialog while it is already visible, because calling setVisible(true) again on a showing modal dialog would at best re-center it. The guard costs one condition and makes repeated clicks harmless.

A few comments need updating. The constructor comment claiming the close button is ignored becomes only conditionally true, so I rewrite it to say the button does nothing by itself and is wired to the interrupt dialog only when the option asks for it. The doc comment on doInterrupt says the MRJ quit handler routes quit requests there. That is still true but now incomplete, so I add the close button to it. The Mac handler, the About box and all the page logic in changePage stay as they are.

Two examples. With no CloseButton entry on the command line or in the ini file, conf.get returns a value that is not "interrupt", closeShowsInterrupt stays false, no handler is created, and a close click does nothing, exactly as now. With CloseButton set to "Interrupt", the comparison is true, so CloseButtonHandler is registered. A close click on page 4 then calls doInterrupt, which centers interruptdlg over the 600 by 400 wizard window through setDialogLocation and shows it modally. What happens after that is up to the interrupt panel, just as for a Mac quit.

For tests, the harness already constructs SetupWiz from an argument string. A test should pin down three things. Without the option, the wizard window has no CloseButtonHandler among its window listeners and closeHandler is null. With the option set to "interrupt" in any letter case, a handler is registered. Dispatching a WINDOW_CLOSING event to the window shows interruptdlg while the wizard window stays visible. A value other than "interrupt" must leave the close button ignored.

Callers are unaffected. Sequence keeps calling doInterrupt, changePage and the error dialog methods with the same signatures. SetupWizard and the harness still construct the wizard with just the argument array.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.util.Vector;
 
@@ -99,6 +101,13 @@
   USBConnect usb;
   WirelessSettings wset;
   MacOSQuitHandler quitHandler;
+  /**
+   * True when the "CloseButton" configuration value is "interrupt" (in any letter case). The
+   * window's close button then opens the interrupt dialog, like a quit request; otherwise it is
+   * ignored.
+   */
+  boolean closeShowsInterrupt = false;
+  CloseButtonHandler closeHandler;
   
   /**
    * コンストラクタ、ウィンドウ等を作る
@@ -106,8 +115,9 @@
    */
   public SetupWiz(String args[]) {
 
-    // The close button is ignored, so the window stays up until code hides it or calls
-    // System.exit.
+    // The close button never hides the window by itself, so the window stays up until code hides
+    // it or calls System.exit. It is ignored unless the "CloseButton" option asks for the
+    // interrupt dialog, which is wired up once the dialogs exist further down.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     //"model"コマンドラインオプションを必須オプションとし、引数で機種名指定
     conf = new Config();
@@ -214,6 +224,14 @@
 
     networkkeylenerrdlg = dialogIni();
     networkkeylenerrpanel = panelIni(networkkeylenerrdlg, Panel.NetworkKeyLenErrPage);    //WPA(2)PSK長さエラー
+
+    // The close button is routed to the interrupt dialog only when the configuration asks for it.
+    // The handler is registered after interruptdlg exists, so a close request never reaches a
+    // dialog that has not been built yet.
+    closeShowsInterrupt = "interrupt".equalsIgnoreCase(conf.get("CloseButton"));
+    if (closeShowsInterrupt) {
+        closeHandler = new CloseButtonHandler(this);
+    }
 
     // Dummy mode or a configured title starts on page 0; otherwise the wizard opens directly on
     // page 3, the network search page.
@@ -591,7 +609,8 @@
     }
 
     /**
-     * Shows the modal interrupt dialog; the MRJ quit handler routes quit requests here.
+     * Shows the modal interrupt dialog; the MRJ quit handler routes quit requests here, and so
+     * does the window's close button when the "CloseButton" option is "interrupt".
      */
     public void doInterrupt(){
         setDialogLocation(this, interruptdlg);
@@ -644,6 +663,28 @@
         Dimension pd = parent.getSize();
         Dimension d = dlg.getSize();
         dlg.setLocation(p.x + (pd.width-d.width)/2, p.y + (pd.height-d.height)/2);
+    }
+
+
+    /**
+     * Routes the close button of the wizard window to the interrupt dialog, the same place the MRJ
+     * quit handler sends quit requests. The window keeps DO_NOTHING_ON_CLOSE, so it never closes
+     * by itself. Registration happens in the constructor, so creating the object is enough.
+     */
+    static class CloseButtonHandler extends WindowAdapter {
+        final SetupWiz wiz;
+
+        CloseButtonHandler(SetupWiz wiz) {
+            this.wiz = wiz;
+            wiz.addWindowListener(this);
+        }
+
+        public void windowClosing(WindowEvent e) {
+            // Repeated clicks while the interrupt dialog is already up are ignored.
+            if (!wiz.interruptdlg.isVisible()) {
+                wiz.doInterrupt();
+            }
+        }
     }
 
 
